The quantity dialog on cart rows lets a shopper type any total up to 99, even when the product has a lower stock limit that the row already knows about and signals with its limit notice and greyed plus icon. Typed totals should be held to that per-product limit, and the shopper should be told when their number was reduced rather than having it silently changed.

Today the positive button of the count dialog parses the typed text, refuses a total of zero with a toast, and otherwise clamps anything above 99 down to 99 before turning it into a delta against the count that was on screen when the dialog opened. The only ceiling is the literal 99. Each row also carries a stock_num, and the binding code treats it as the point where the count is at its limit: when the count equals stock_num (and stock_num is not 99) the inventory notice appears and plus switches to the grey ic_plus. So the steppers and the visual state respect stock_num, but the dialog does not, and a shopper can type past it in one step.

I want the dialog's ceiling to be the lower of 99 and the row's stock_num. I put that decision in a small private helper that takes the product and returns the limit, so the dialog code reads plainly and the rule sits in one place. A stock_num of zero or below gives no usable limit, so in that case the helper falls back to 99, which keeps today's behaviour for such rows. A stock_num of 99 or above also yields 99, which matches how the bind code treats 99 as a sentinel rather than a real limit. When the typed total is cut down, a toast tells the shopper the maximum, in the same style as the existing zero-quantity toast. The delta is still sent afterwards, exactly as today, so the host keeps deciding what really happens.

I considered leaving the clamp at 99 and letting the host reject oversized deltas, but the adapter already has the limit in hand and already passes it to onAddShopGood; clamping here gives the shopper immediate feedback and a sensible delta instead of a rejected one. I also considered making the limit a public setter, but the limit is per product, not per adapter, so a setter would be the wrong shape.

Examples: with stock_num 10 and an old count of 5, typing 20 today is under 99, so it is not capped and sends +15; with the new lines it is capped to 10, a toast says the amount cannot exceed 10, and +5 is sent. With stock_num 0 and old count 5, typing 150 still caps to 99 and sends +94. Typing 3 against old 5 still sends -2 in either case, and typing 0 is still refused. An overlong digit string still becomes Integer.MAX_VALUE in the catch and is then held to the row's limit, so the comment there and the worked-example comment above the clamp need rewording.

A test should pin the clamp at stock_num when it is below 99, the fallback to 99 for non-positive or large stock_num, that the toast appears only when the value was actually reduced, and that a delta of 0 is still sent when the typed total equals the old count after clamping.

@@ -179,17 +179,21 @@
                                 currentNum = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
                             } catch (NumberFormatException e) {
                                 // With numeric input only, this is reached by digit strings too
-                                // long for an int, which are then capped to 99 below.
+                                // long for an int, which are then capped to the row's maximum below.
                                 currentNum = Integer.MAX_VALUE;
                             }
                             Log.i("数量", num + "   " + currentNum);
                             // A total of zero is refused with a toast; any other total is capped
-                            // at 99 and turned into a delta from the old count. Example: old 5,
-                            // typed 3 gives -2; typed 150 is capped to 99, giving +94; typed 5
-                            // gives 0, which is still sent.
+                            // at the row's maximum (99, or stock_num when positive and smaller),
+                            // with a toast when it is reduced, and turned into a delta from the
+                            // old count. Example with no stock limit: old 5, typed 3 gives -2;
+                            // typed 150 is capped to 99, giving +94; typed 5 gives 0, which is
+                            // still sent. With stock_num 10, old 5, typed 20 gives +5.
                             if (currentNum != 0) {
-                                if (currentNum > 99) {
-                                    currentNum = 99;
+                                int maxNum = getMaxNum(data.get(position));
+                                if (currentNum > maxNum) {
+                                    currentNum = maxNum;
+                                    Toast.makeText(context, "购买数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
                                 }
                                 if (num > currentNum) {
                                     currentNum = 0 - (num - currentNum);
@@ -215,6 +219,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Largest total the quantity dialog accepts for a product: 99, or the product's stock_num
+     * when that is positive and smaller.
+     */
+    private int getMaxNum(CartDaoBean.ListBean.ProductBean product) {
+        int stockNum = product.getStock_num();
+        if (stockNum > 0 && stockNum < 99) {
+            return stockNum;
+        }
+        return 99;
     }
 
     public class PayGetHolder extends RecyclerView.ViewHolder {
